The vector path builder cannot express several common path commands. A quadratic curve can only be added in its reflective form, with no way to give an explicit control point. Elliptical arcs and smooth (reflective) cubic curves cannot be added at all. Paths drawn with these commands, for example from parsed SVG path data, cannot be built here without approximating them.

The path side of the class appends one PathNode per call to the shared entries list, in call order. The two-argument quadTo builds a PathNode.ReflectiveQuadTo. That form takes only an end point, and its control point is inferred from the previous segment. close() appends PathNode.Close.INSTANCE. Nothing in the builder produces a PathNode.QuadTo with its own control point, a PathNode.ArcTo, or a PathNode.ReflectiveCurveTo. All three are ordinary node types in the Compose vector library the class already imports. A caller that needs an arc or a plain quadratic has no correct way to ask for one.

The obvious workaround is to rewrite a quadratic as a cubic by computing two control points, and to break an arc into cubic segments. That is lossy for arcs. It also changes the node types a consumer sees, so anything that inspects the nodes, such as a serializer or a test, gets something other than what was meant. Producing the real node types is simpler and exact.

I keep the existing two-argument quadTo exactly as it is. Other code probably calls it and expects the reflective node, and its trailing comment stays accurate. The explicit quadratic becomes a four-argument overload of quadTo. Java resolves overloads by arity, so quadTo(1f, 2f) still appends ReflectiveQuadTo(1, 2). quadTo(1f, 2f, 3f, 4f) appends QuadTo(1, 2, 3, 4): the control point first, then the end point. Today that four-float call does not compile. The smooth cubic gets its own name, reflectiveCurveTo, because a four-float cubicTo overload would be confusing next to the six-float one.

arcTo takes the two ellipse radii, the rotation theta, the large-arc and sweep flags, and the end point, in the same order as the PathNode.ArcTo constructor. I pass them straight through without validation. The other path methods do the same, and degenerate arcs such as zero radii are probably handled by the renderer rather than here. arcTo(5f, 5f, 0f, false, true, 10f, 0f) appends one ArcTo node with exactly those values.

Each new method appends exactly one node, so the comment in close() about call order stays true. Mixing these nodes with LatLng or header entries in one instance still breaks the casts in the other readers, the same as for the existing path methods. Tests should check three things: each new method adds a single node of the matching type with its arguments in order, the two-argument quadTo still yields ReflectiveQuadTo, and a sequence of calls keeps its order in entries.

@@ -184,6 +184,13 @@
         this.entries.add(PathNode.Close.INSTANCE);
     }
 
+    public final void arcTo(float horizontalRadius, float verticalRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float x, float y) {
+        // theta rotates the ellipse's x-axis in degrees; the two flags pick which of the four
+        // candidate arcs joins the current point to (x, y).
+        PathNode.ArcTo arcToNode = new PathNode.ArcTo(horizontalRadius, verticalRadius, theta, isMoreThanHalf, isPositiveArc, x, y);
+        this.entries.add(arcToNode);
+    }
+
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         // The six floats go to CurveTo in the same order: the first control point, the second
         // control point, then the end point.
@@ -205,6 +212,19 @@
     public final void quadTo(float f, float f2) {
         PathNode.ReflectiveQuadTo quadToNode = new PathNode.ReflectiveQuadTo(f, f2); // two-point quad: the reflective form
         this.entries.add(quadToNode);
+    }
+
+    public final void quadTo(float f, float f2, float f3, float f4) {
+        // The four floats go to QuadTo in the same order: the control point, then the end point.
+        PathNode.QuadTo quadToNode = new PathNode.QuadTo(f, f2, f3, f4);
+        this.entries.add(quadToNode);
+    }
+
+    public final void reflectiveCurveTo(float f, float f2, float f3, float f4) {
+        // The first control point is the reflection of the previous curve's second one, so only
+        // the second control point and the end point are given.
+        PathNode.ReflectiveCurveTo reflectiveCurveToNode = new PathNode.ReflectiveCurveTo(f, f2, f3, f4);
+        this.entries.add(reflectiveCurveToNode);
     }
 
     public final void lineTo(float f, float f2) {
